The helper that inspects the platform's default notification layout only reports text colours, so our custom notification can match the system's colours but not its text sizes. On devices whose default title or body text is larger or smaller than ours, the notification still looks out of place. The inspection already pulls display metrics for every matching TextView and then discards them. It should also report the default title and body text sizes, in scaled pixels, with sensible fallbacks when they cannot be found. Existing colour results must stay exactly as they are.

The constructor builds a legacy Notification with the title "SearchForTitle" and the text "SearchForText". It inflates the notification's contentView into a throwaway LinearLayout and hands the result to findColors. That method walks the tree depth-first. When a TextView's text starts with the marker, it stores getTextColors().getDefaultColor() into textColor or titleColor. It returns true once both are set, so the walk stops early. The getters fall back to Color.BLACK for anything not found. The catch block forces both colours to black if anything throws.

There is a leftover in findColors. Inside the marker branch it creates a DisplayMetrics, looks up the WindowManager, takes the default Display and fills the metrics. Nothing ever reads them. The deprecation suppression on that local shows someone intended to use them, and the only thing in that branch they could help with is converting a measured text size into units a layout can use. So the gap is real: the discoverer already finds the exact TextViews that carry the system's title and body styling, reads their colour and ignores their size.

The feature I want is to record the title and body text sizes next to the colours and expose them through two new getters. Each getter falls back to a fixed size when nothing was found, the same way the colour getters fall back to black. TextView.getTextSize() returns raw pixels. A custom layout or TextView.setTextSize(float) works in scaled pixels. So the value is stored after dividing by the display's scaledDensity, which is what the unused metrics were for.

I move the metrics lookup out of the per-match branch into a small helper, readScaledDensity. The constructor calls it once, inside the existing try, before the notification is built. Looking up the window manager on every matching TextView was pointless even before this change. With the density kept in a field, the conversion becomes a one-line helper, toScaledPixels. It guards against a density of zero by returning the pixel value unchanged, so a degenerate DisplayMetrics can never cause a division by zero or an infinite size.

I considered keeping the lookup where it is and converting inline. That repeats the same system-service call once per marker and mixes display plumbing into the tree walk. I also considered storing raw pixels and leaving the conversion to callers. That would push density handling into every consumer and invite pixel values being passed to setTextSize(float), which expects scaled pixels. Converting once here keeps the getters' contract simple: the number returned can be handed straight to a size setter.

The sizes come from the same TextView as the colours, in the same branch, so they are set together. Even so, I widen the early-return condition to require all four values. That makes "true" mean exactly what the new javadoc says: everything has been found. If some platform layout ever showed the same marker twice, nothing changes for colours. The second match overwrites with the same kind of value, as it already does.

The failure path needs care. The catch block currently sets both colours to black. With sizes, a partial discovery could leave, say, the title size set while the colours are forced to black. That would be an inconsistent mix of measured and fallback styling. So the catch also resets both sizes to null, and the size getters then return their defaults. After any exception the object reports a complete fallback style. The log message and the black colours stay exactly as they are.

Moving the metrics lookup earlier changes when a failure can surface, but not what the caller gets. Today, if getSystemService returns null, the NullPointerException fires at the first marker match inside the try, and both colours end up black. After the change the same exception fires before inflation, still inside the same try, and both colours still end up black. In the case where no marker matches at all, today's colours are null and the getters return black, and after the change they are black as well. Colour results are therefore unchanged in every path.

For the fallback sizes I pick 18 scaled pixels for the title and 14 for the body. They sit as private constants next to the fields and are documented as fallbacks. They are only used when measurement fails, so their exact values matter less than being reasonable and stable.

A worked example: suppose the default display has a scaledDensity of 1.5, the title TextView reports getTextSize() of 27 pixels and the body TextView reports 21 pixels. With the present code the discoverer returns only the two colours, and the 27 and 21 are never read. With the new code getTitleSize() returns 27 / 1.5 = 18.0 and getTextSize() returns 21 / 1.5 = 14.0, and the colour getters return what they return today. A second case: the body marker is never found. Today getTextColor() returns black. Afterwards it still returns black, and getTextSize() returns the 14f fallback.

Callers are unaffected. NotificationEmitter creates one instance per notification and calls getTitleColor and getTextColor for the title, text and time views. Both methods keep their signatures and results. The new getters are purely additive, and wiring them into the emitter's RemoteViews can follow separately. RemoteViews only gained a direct text-size setter in later API levels, so that decision belongs in the emitter, not here.

Three comments become wrong and need mending. The file header says the class finds text colours, says an exception makes both colours black, and says each getter returns black for an unfound colour. It now has to mention sizes, the fallback sizes and the density conversion. The findColors javadoc has to say that sizes are recorded with colours and that true means all four are set. The closing comment about a false result has to mention the fallback size as well as black.

A test should pin down a few things. A layout with both markers at known pixel sizes and a known scaledDensity must yield the divided values. A missing body marker must leave getTextSize() at the fallback while the title values are measured. Forcing an exception in the inflation must give black colours and both fallback sizes, even if one size was recorded before the throw. A zero scaledDensity must return the raw pixel size rather than infinity. The existing colour behaviour, including black for a missing marker, should be asserted unchanged.

@@ -1,10 +1,12 @@
 /*
- * Finds the text colours of the platform's default notification layout, so that the custom
- * notification layout can match them. The constructor builds a throwaway legacy Notification whose
- * title and text are marker strings, inflates its contentView into a temporary LinearLayout, and
- * findColors walks that view tree depth-first for TextViews showing the markers. When inflation or
- * the search throws, both colours become black, and each getter also returns black for a colour
- * that was never found. NotificationEmitter creates one instance per notification and reads both
+ * Finds the text colours and text sizes of the platform's default notification layout, so that the
+ * custom notification layout can match them. The constructor builds a throwaway legacy Notification
+ * whose title and text are marker strings, inflates its contentView into a temporary LinearLayout,
+ * and findColors walks that view tree depth-first for TextViews showing the markers. Sizes are
+ * converted from pixels to scaled pixels using the default display's scaled density. When the
+ * density lookup, inflation or the search throws, both colours become black and both sizes fall
+ * back to fixed defaults; each getter also returns black, or its fallback size, for a value that
+ * was never found. NotificationEmitter creates one instance per notification and reads both
  * colours right away.
  */
 package com.ralnevan.global.android.c2dm;
@@ -26,10 +28,20 @@
 @PrivateAPI
 public class NotificationStyleDiscover
 {
+    // Fallback sizes, in scaled pixels, used when the default layout cannot be measured.
+    private static final float DEFAULT_TITLE_SIZE = 18f;
+    private static final float DEFAULT_TEXT_SIZE = 14f;
+
     private Context context  = null;
 
     private Integer textColor = null;
     private Integer titleColor = null;
+
+    private Float textSize = null;
+    private Float titleSize = null;
+
+    // Scaled density of the default display, used to turn measured pixel sizes into scaled pixels.
+    private float scaledDensity = 0f;
 
     NotificationStyleDiscover(Context context)
     {
@@ -39,6 +51,8 @@
         {
             try
             {
+                scaledDensity = readScaledDensity();
+
                 final String marker = "SearchFor";
 
                 Notification notification = new Notification();
@@ -63,6 +77,9 @@
                 Logger.error("NotificationStyleDiscover", "Caught exception while detecting device's default color. Using black color instead.");
                 textColor = Color.BLACK;
                 titleColor = Color.BLACK;
+                // Drop any partially measured sizes so the getters report a consistent fallback.
+                textSize = null;
+                titleSize = null;
             }
         }
     }
@@ -78,10 +95,48 @@
     }
 
     /**
+     * Size of the default notification title text in scaled pixels, suitable for
+     * TextView.setTextSize(float). Returns a fixed fallback when it could not be measured.
+     */
+    public float getTitleSize()
+    {
+        return ( titleSize != null ? titleSize : DEFAULT_TITLE_SIZE );
+    }
+
+    /**
+     * Size of the default notification body text in scaled pixels, suitable for
+     * TextView.setTextSize(float). Returns a fixed fallback when it could not be measured.
+     */
+    public float getTextSize()
+    {
+        return ( textSize != null ? textSize : DEFAULT_TEXT_SIZE );
+    }
+
+    private float readScaledDensity()
+    {
+        @SuppressWarnings( "deprecation" )
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        display.getMetrics(metrics);
+        return metrics.scaledDensity;
+    }
+
+    /**
+     * Converts a size in pixels to scaled pixels. A non-positive density leaves the value as it is.
+     */
+    private float toScaledPixels( float pixels )
+    {
+        return ( scaledDensity > 0f ? pixels / scaledDensity : pixels );
+    }
+
+    /**
      * Walks the tree in child order, recursing into nested groups, and returns true as soon as
-     * both colours are set so the search stops early. Text exactly equal to "SearchForText" sets
-     * the body colour, and any other marker text, such as "SearchForTitle", sets the title colour;
-     * getDefaultColor is the colour for the view's default state.
+     * both colours and both sizes are set so the search stops early. Text exactly equal to
+     * "SearchForText" sets the body colour and size, and any other marker text, such as
+     * "SearchForTitle", sets the title colour and size; getDefaultColor is the colour for the
+     * view's default state, and getTextSize gives the size in pixels, which is converted to
+     * scaled pixels before it is stored.
      */
     private boolean findColors( ViewGroup parent )
     {
@@ -98,22 +153,20 @@
                 String childText = childTextview.getText().toString();
                 if (childText.startsWith(marker))
                 {
-                    @SuppressWarnings( "deprecation" )
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-                    Display display = windowManager.getDefaultDisplay();
-                    display.getMetrics(metrics);
+                    float size = toScaledPixels( childTextview.getTextSize() );
 
                     if (childText.equals(marker+"Text"))
                     {
                         textColor = childTextview.getTextColors().getDefaultColor();
+                        textSize = size;
                     }
                     else
                     {
                         titleColor = childTextview.getTextColors().getDefaultColor();
+                        titleSize = size;
                     }
 
-                    if (textColor != null && titleColor != null)
+                    if (textColor != null && titleColor != null && textSize != null && titleSize != null)
                     {
                         return true;
                     }
@@ -130,7 +183,7 @@
             }
         }
         // False means at least one marker was not found, and the getters then return black for
-        // that colour.
+        // that colour and the fallback size for that text.
         return false;
     }
 }
